In the coupon list, the cross on a coupon row does not always remove the row it belongs to. When the list holds the same coupon, or equal coupons, more than once, tapping the cross on a later row takes out the first match, so the order that remains is wrong. A quick second tap on that cross can also take out another matching coupon.

The cross should remove exactly the row that was tapped, and a repeated tap on a row already gone should do nothing. Otherwise users silently lose coupons they meant to keep.

The cross's click handler fetches the adapter's list with getData(), calls data.remove(item) and then notifyDataSetChanged(). Here item is the coupon captured when the row was bound, and the removal goes through List.remove(Object), which drops the first element that equals it. The handler therefore knows which coupon was bound but not which row was tapped. As long as every coupon in the list is distinct, the two amount to the same thing.

They come apart as soon as a coupon occurs twice. Take a list [A, B, A] where both A entries are the same object, and tap the cross on the last row. The present lines remove index 0 and leave [B, A], although the user pointed at the third row and expects [A, B]. This does not depend on how Coupon defines equality, since one instance always equals itself. If Coupon overrides equals, separate objects that compare equal behave the same way, and the survivor may then differ from the removed one in fields that equals ignores. I have not checked whether it does.

The second tap is worse. After notifyDataSetChanged() the old row stays on screen until the next layout, with its listener still attached. A second tap in that window runs data.remove(item) again, finds the remaining A and leaves only [B]. Two coupons vanish where the user meant to drop one. With a list of distinct coupons the second call finds nothing, which is why the weakness is easy to miss.

The holder already has what the handler lacks. BaseViewHolder exposes itemView and the view type in the RecyclerView way, and getAdapterPosition() gives the row's current position at the moment of the tap. It also answers with a negative value once the whole data set has been declared changed and the layout has not caught up, which is exactly the stale state a fast second tap hits. So I look the index up at tap time in a small helper, findRowIndex, and remove by index. For [A, B, A] the tap on the last row now yields position 2 and leaves [A, B]. A second tap before the layout gets a negative position, the helper returns NO_ROW, and the handler stops without touching the list or rebinding.

Capturing the position while binding would be simpler, but it goes stale whenever rows shift without a rebind. Merely replacing equals with an identity search is not enough either: it separates equal but distinct objects, yet in [A, B, A] it would still pick index 0. Trusting the adapter position blindly is risky too, because a header above the rows would offset it from the list index. So I accept the position only when it lies inside the list and the entry there is the very coupon that was bound; failing that, I search for that same object.

That fallback has a limit. If a header is present and the same instance is repeated, the offset position can land on a different occurrence, or the search can settle on the first one. Whether this screen ever adds a header still has to be checked; PlanCreateActivity builds the adapter from an empty ArrayList and registers an add listener. Even then only one entry goes per tap.

One difference follows from matching by object. If the list has been refilled with equal but new objects and the row has not been rebound, the old handler would still remove one, while the new one does nothing. I think that is right, since the row on screen no longer stands for an entry in the list. The index must stay a primitive int so that remove resolves to the positional overload, and the comment about matching by equals has to go, along with a clearer sentence in the file header.

A test should pin down [A, B, A] with the last cross tapped, expecting [A, B], then a second tap before layout, expecting no change. Two equal but distinct coupons deserve a case where the later one is removed and the earlier instance survives. A list of distinct coupons should still lose just the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows in two layouts, chosen by the holder's view type. Type 0 rows use the
- * superclass's coupon binding, then show a take-count badge and a cross that removes that coupon
- * from the adapter's data. Type 1 rows show a template description, and tapping one hands the
- * adapter's data list to the registered OnAddItemClickListener.
+ * superclass's coupon binding, then show a take-count badge and a cross that removes that row's
+ * own entry from the adapter's data, even when the same coupon is listed more than once. Type 1
+ * rows show a template description, and tapping one hands the adapter's data list to the
+ * registered OnAddItemClickListener.
  */
 package com.ellalin.desktop.module.plan.ui.plancreate.adapter;
 
@@ -20,6 +21,9 @@
  * 多种券类型的显示
  */
 public class CouponMultiItemdapter extends BaseCouponAdapter {
+
+    // Index reported for a row that no longer has an entry in the adapter's data.
+    private static final int NO_ROW = -1;
 
     private OnAddItemClickListener mOnAddItemClickListener;
 
@@ -59,13 +63,39 @@
         imageCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Coupon> data = getData();
-                // Removes the coupon captured when this row was bound, matched by equals, then
-                // rebinds every row.
-                data.remove(item);
+                int index = findRowIndex(helper, item);
+                // A repeated tap on a row that is already gone must not take another coupon.
+                if (index == NO_ROW) {
+                    return;
+                }
+                // Removes the entry of the tapped row by index, so an equal coupon elsewhere in
+                // the list stays, then rebinds every row.
+                getData().remove(index);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the index in the data of the entry shown by the given row, or NO_ROW if it has none.
+     */
+    private int findRowIndex(BaseViewHolder helper, Coupon item) {
+        int position = helper.getAdapterPosition();
+        // The position is negative once the data has changed and the row awaits a new layout.
+        if (position < 0) {
+            return NO_ROW;
+        }
+        List<Coupon> data = getData();
+        if (position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The position may be offset from the data index, so look for the bound object itself.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void initDiyTemplate(BaseViewHolder helper, Coupon item) {
